ImageDetect is not safe when its lifecycle calls overlap on different threads. If destroy arrives while init is still loading the models, the detector finishes loading afterwards and its native instance is never freed. If destroy arrives during reset, reset can crash or keep working on an instance that has just been released. Overlapping init, reset and destroy calls should behave as if they ran one after another, so that a destroy overlapping a running init still releases everything. Calls made in sequence must behave as they do today, including when creation or a sub-model fails.

The class has a lock object, but its own comment says that only destroy synchronizes on it and that init and reset do not take it. A lock that one party takes protects nothing, because destroy can never be kept waiting by the two methods it needs to be kept apart from. All three work on the same humanAction field and the same native instance behind it, so that is the cause of both failures.

Take init first. Suppose createInstanceFromAssetFile returns 0 and the thread is adding the segment model when another thread calls destroy. At that moment state is still -1, because it becomes 0 only after the third sub-model. By its documented rule, destroy frees the native instance only while state is 0, so it skips the release and sets -1 again. Then init carries on and sets state to 0. The result is a live instance after the owner has already called destroy, and probably nobody calls it a second time.

With init holding the lock from creation through the state assignment, the same timing ends differently. The destroy call waits until state is 0, then sees 0, frees the instance and leaves state at -1. If creation returns something other than 0, state stays -1 and destroy has nothing to free, exactly as happens now.

The reset case is a check-then-act problem. It tests humanAction against null and then reads the field again to call reset on it. If destroy clears the field between those two reads, the second read gives null and the call throws a NullPointerException. If destroy comes slightly later, the native reset may be running on an instance that is being freed. Under the lock, reset either completes before destroy starts or finds null and does nothing.

Copying the field into a local variable in reset would cure the exception, but not the second half: the local would still point to an object whose native instance is being released. Setting state to 0 straight after creation would let destroy free the instance, but init could then still be in the middle of adding a sub-model to it, or find humanAction null when it goes to add the next one. Marking the methods synchronized would use the object's own monitor, which is not the one destroy takes. Using the existing lock in all three is the smallest arrangement that covers both cases, and volatile on state can stay as it is.

The price is waiting. A destroy or reset that overlaps init now blocks until the models are loaded, and if that call comes from the main thread the pause could be felt. I accept this, since the native library offers no way here to abandon a load midway, and returning early is what loses the instance. The start time is still taken before the lock, so the logged cost of init includes any wait for it; without contention it measures the same work as before. An exception thrown inside init leaves the synchronized block and releases the lock, so it cannot strand a later destroy.

The one owner I know of, ImageProcessor, builds the detector and calls init, reset and destroy on it. Whether those really come from different threads still has to be checked, but the signatures stay the same and sequential calls get the same results. I leave one ordering alone: a destroy that completes before init begins does not stop that init from creating an instance. That is a wrong call order rather than an overlap. The comments on the class and on the lock describe the old arrangement, so both need rewording.

A test should replace the native detector with a fake whose addSubModelFromAssetFile blocks on a latch. Start init, call destroy from a second thread, release the latch, and assert that destroyInstance ran exactly once and after the third sub-model. A second test should block inside the fake's reset and assert that destroyInstance does not run until it returns.

@@ -2,8 +2,10 @@
  * Wraps one native human-action detector whose lifecycle is init, any number of reset calls, then
  * destroy. The constructor only allocates the Java-side object and keeps the application context.
  * init creates the native instance from the asset model path and, only when creation returns 0,
- * adds three sub-models and sets state to 0. destroy frees the native instance only while state is
- * 0, then sets state back to -1 in every case, all under the lock.
+ * adds three sub-models and sets state to 0. destroy frees the native instance and clears the field
+ * only while state is 0, then sets state back to -1 in every case. init, reset and destroy each hold
+ * the lock for all their native work, so a destroy that overlaps init waits for it to finish and
+ * then frees what it created.
  */
 package com.vv51.mvbox.vveffects.template;
 
@@ -21,7 +23,8 @@
     private STMobileHumanActionNative humanAction;
     private int detectConfig;
     /**
-     * Only destroy synchronizes on this object; init and reset do not take it.
+     * Held by init, reset and destroy around every use of humanAction, so that the native instance
+     * is never freed while another thread is still creating or using it.
      */
     private Object lock;
     /**
@@ -62,18 +65,22 @@
 
     public void init() {
         long lastTime = System.currentTimeMillis();
-        int ret = humanAction.createInstanceFromAssetFile(ContactTable.getModelPath(), detectConfig, appContext.getAssets());
-        logger.info(String.format("the result for createInstance for human_action is %d", ret));
-        // Sub-model results are only logged, so state becomes 0 even when adding one of the three
-        // sub-models fails.
-        if (ret == 0) {
-            int modelResult = this.humanAction.addSubModelFromAssetFile("models/M_SenseME_Face_Extra_Advanced_Template_p_2.2.1.model", this.appContext.getAssets());
-            logger.infoFormat("add face extra model result: %d", modelResult);
-            modelResult = this.humanAction.addSubModelFromAssetFile("models/M_SenseME_Segment_Figure_p_4.14.1.1.model", this.appContext.getAssets());
-            logger.infoFormat("add figure segment model result: %d", modelResult);
-            modelResult = this.humanAction.addSubModelFromAssetFile("models/M_SenseME_Segment_Head_Instance_p_1.1.0.1.model", this.appContext.getAssets());
-            logger.infoFormat("add head segment model result: %d", modelResult);
-            this.state = 0;
+        // Creation and the change of state belong together: a destroy running in between would see
+        // -1, skip the release and leave the new instance without an owner.
+        synchronized(lock) {
+            int ret = humanAction.createInstanceFromAssetFile(ContactTable.getModelPath(), detectConfig, appContext.getAssets());
+            logger.info(String.format("the result for createInstance for human_action is %d", ret));
+            // Sub-model results are only logged, so state becomes 0 even when adding one of the
+            // three sub-models fails.
+            if (ret == 0) {
+                int modelResult = this.humanAction.addSubModelFromAssetFile("models/M_SenseME_Face_Extra_Advanced_Template_p_2.2.1.model", this.appContext.getAssets());
+                logger.infoFormat("add face extra model result: %d", modelResult);
+                modelResult = this.humanAction.addSubModelFromAssetFile("models/M_SenseME_Segment_Figure_p_4.14.1.1.model", this.appContext.getAssets());
+                logger.infoFormat("add figure segment model result: %d", modelResult);
+                modelResult = this.humanAction.addSubModelFromAssetFile("models/M_SenseME_Segment_Head_Instance_p_1.1.0.1.model", this.appContext.getAssets());
+                logger.infoFormat("add head segment model result: %d", modelResult);
+                this.state = 0;
+            }
         }
 
         long current = System.currentTimeMillis();
@@ -81,8 +88,10 @@
     }
 
     public void reset() {
-        if (humanAction != null) {
-            humanAction.reset();
+        synchronized(lock) {
+            if (humanAction != null) {
+                humanAction.reset();
+            }
         }
     }
 
